Opening a saved deal and coming back should leave the saved deals list as the user left it. Today each resume rebuilds the list without keeping the scroll position, so the user's place can be lost. If the opened deal is unsaved and then saved again, its row stays missing until the next load. If the only saved deal is unsaved that way, the list goes blank with no empty-list message. Keep the scroll position across reloads, return a re-saved deal to its former place, and keep the empty message in step with the list.

The three symptoms belong to one round trip: the user taps a saved deal, perhaps changes its saved state while it is open, and returns to the list. The fragment records the tapped deal in currentSavedDeal, reacts to a favorite-state event by removing that deal, and loads the saved deals again on every resume. None of these steps takes account of what the user was looking at before.

The scroll position comes first. dealsLoaded stores the deals and calls setUpAdapter straight away, and the class comment says that this is where the adapter is built. Giving a RecyclerView a new adapter discards its rows, and the layout starts again from the top unless someone hands it a position. Nothing around that call reads or restores one. A user who opens the twentieth deal therefore probably comes back to the first.

The event handling is the second part. removeCurrentSavedDealFromList calls deals.remove(currentSavedDeal) and notifies the adapter, whatever the event means. The option is called CHANGE_FAVORITE_DEAL_STATE, so it tells of a change and not of a direction. The first change after opening a saved deal is an unsave, and removal is right. The second is a save, and then the removal finds nothing to remove and the row stays away.

Take a list with the keys a, b, c and d where the user opens c. Under the present lines the first event leaves a, b, d, and the second also leaves a, b, d. Under the new lines the first event leaves a, b, d and remembers c with index 2. The second event finds c absent, inserts it at index 2 and gives a, b, c, d again.

The empty message is the third part. With a single saved deal x, the present removal leaves an empty list and only notifies the adapter, so the screen shows neither rows nor an explanation. The new path runs the fragment's existing empty check after notifying, and the message appears. If x is then saved again, the message is hidden before that check, and x stands at index 0.

I could read the direction of the change from the event or from the deal instead of from the list. The handler only uses the event's option, though, and the click callback passes out nothing but deal.getKey(), so the opened screen probably works with its own Deal object. The flag on the list's object would then say nothing about what happened there. Whether the list holds the deal is something this fragment knows for itself.

A plain toggle on presence would be too loose. An event could arrive after a load that already leaves the deal out, and a toggle would then add back something the user has just unsaved. So a deal goes back only if this fragment removed it for an earlier event and no load has been shown since. dealsLoaded clears that record, because a fresh result outranks anything remembered here.

Opening another deal clears the record too. Without that, an event for the newly opened deal could, if that deal happened to be missing from the list, bring back the previous one. Clearing it at the same point where currentSavedDeal changes keeps the two fields about the same deal.

I also want the lookup to go by key. After a reload the list may hold new objects, while currentSavedDeal is still the one that was tapped. deals.remove relies on whatever equality Deal has, which I would have to check. The key already identifies the deal to the callback, so comparing keys is the safer ground. When no deal has been opened the lookup gives -1, and the handler returns without touching the list or the adapter.

For the position I rely on the layout manager's own saved state rather than counting rows. It is a Parcelable that keeps the offset within a row as well as the row, and it needs no knowledge of which layout manager is in use. It is read in two places. Reading it at the start of dealsLoaded covers loads that arrive while the list is on screen, which matters because the main activity also calls loadSavedDeals itself. Reading it in onPause covers the case where the view is recreated before the next load.

Reading happens only while the RecyclerView has children. Between a new adapter and its first layout there are none, and a state taken then would overwrite a good position with an empty one. Two loads in quick succession would hit exactly that gap. For the same reason the remembered position is not discarded after being restored. It is dropped when a load comes back empty, so that a list filled later starts at the top.

Restoring comes right after setUpAdapter, since a position given to the old adapter's layout would be lost. The state refers to a row number, not to a particular deal. For the usual top-down list, an opened deal sits at or below the first visible row, so its disappearance does not shift the rows above. If it was itself the first visible row, the next deal takes its place. Deals that appear above through some other route can still shift the view, and I accept that.

Two limits remain. I assume one event per change of state; if the opened screen posts twice for one tap, the deal would come back wrongly until the next load, so that has to be checked. And if a load that lands in between still contains the unsaved deal, the following save event removes it, much as today, until the next load puts it right.

Tests should pin down the a, b, c, d sequence including the index, the single-deal case with the message shown and then hidden, and an event after a load without the deal, which must add nothing. One more should put a new Deal object with the same key in the reloaded list and expect it to be removed. For the position, a check that dealsLoaded hands the state taken before setUpAdapter to the layout manager afterwards is enough, together with one that an empty load forgets it.

@@ -4,11 +4,14 @@
  * view creation binds the layout and registers the fragment as the presenter's view. Every resume
  * clears the empty message and asks the presenter for saved deals. Results come back through
  * dealsLoaded, which builds the adapter and shows an empty-list message when nothing is saved. The
- * adapter callback and bus events keep the list in step when a deal is opened or unsaved.
+ * adapter callback and bus events keep the list in step when a deal is opened, unsaved or saved
+ * again. The scroll position is remembered on pause and before each load is shown, and restored
+ * once the new adapter is in place.
  */
 package co.ralbemex.offrie.ui.home.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,26 @@
 public class SavedDealsListFragment extends DealsListFragment implements DealsList, ListModeContract.View {
 
     /**
-     * The deal the user last opened from the list. It is the one removed when a favorite-state
-     * change event arrives.
+     * The deal the user last opened from the list. It is the one removed or put back when a
+     * favorite-state change event arrives.
      */
     private Deal currentSavedDeal;
+
+    /**
+     * The deal taken out of the list by the last favorite-state change event, or null if there is
+     * none to put back. Opening a deal or showing a new load clears it.
+     */
+    private Deal unsavedDeal;
+
+    /**
+     * The index unsavedDeal had in the list. Only meaningful while unsavedDeal is not null.
+     */
+    private int unsavedDealIndex;
+
+    /**
+     * The layout manager state that holds the user's place in the list, or null if there is none.
+     */
+    private Parcelable listPosition;
 
     public SavedDealsListFragment() {
     }
@@ -52,9 +71,15 @@
 
     @Override
     public void dealsLoaded(List<Deal> deals) {
-        // Deals are stored first, before the final empty check, which reads deals.
+        // The position is read while the rows of the previous adapter are still laid out.
+        rememberListPosition();
+        // Deals are stored before the position is restored and before the final empty check,
+        // which both read deals.
         super.setDeals(deals);
+        // The loaded list outranks an earlier removal, so nothing is left to put back.
+        unsavedDeal = null;
         setUpAdapter();
+        restoreListPosition();
         super.verifyNetworkConnection();
         super.setUpCardViewPeriodicUpdate();
         setUpRecyclerViewPosition();
@@ -93,6 +118,36 @@
     }
 
     @Override
+    public void onPause(){
+        // Read here as well because the view may be recreated before the next load.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the user's place in the list. Without laid out rows there is no place to read, and the
+     * one remembered earlier is kept.
+     */
+    private void rememberListPosition(){
+        if(dealRecyclerView.getChildCount() > 0){
+            listPosition = dealRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the list back to the remembered place. An empty list forgets it, so that a list filled
+     * later starts at the top.
+     */
+    private void restoreListPosition(){
+        if(deals.isEmpty()){
+            listPosition = null;
+        }
+        if(listPosition != null && dealRecyclerView.getLayoutManager() != null){
+            dealRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // The empty message is hidden before reloading so a stale message does not stay up;
@@ -106,13 +161,46 @@
     public void receiveMessage(DealsListEvent event) {
         // Only a favorite-state change acts here; other options are ignored.
         if(event.getOption() == DealsListEvent.Option.CHANGE_FAVORITE_DEAL_STATE){
-            removeCurrentSavedDealFromList();
-        }
-    }
-
-    private void removeCurrentSavedDealFromList(){
-        deals.remove(currentSavedDeal);
+            toggleCurrentSavedDealInList();
+        }
+    }
+
+    /**
+     * Follows a change of the opened deal's favorite state. A deal that is in the list has been
+     * unsaved and is removed. A deal that an earlier event removed has been saved again and goes
+     * back to its former index.
+     */
+    private void toggleCurrentSavedDealInList(){
+        int index = indexOfCurrentSavedDeal();
+        if(index >= 0){
+            unsavedDeal = deals.remove(index);
+            unsavedDealIndex = index;
+        } else if(unsavedDeal != null){
+            // The list may have become shorter since the removal.
+            deals.add(Math.min(unsavedDealIndex, deals.size()), unsavedDeal);
+            unsavedDeal = null;
+            hideNoDataLoadedMessage();
+        } else {
+            return;
+        }
         dealListAdapter.notifyDataSetChanged();
+        showNoSavedDealsMessageIfNecessary();
+    }
+
+    /**
+     * Looks the opened deal up by key, because a reload may have replaced the Deal objects.
+     * Returns -1 if no deal was opened or the list does not hold it.
+     */
+    private int indexOfCurrentSavedDeal(){
+        if(currentSavedDeal == null){
+            return -1;
+        }
+        for(int i = 0; i < deals.size(); i++){
+            if(currentSavedDeal.getKey().equals(deals.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +216,8 @@
             switch (dealListAdapterOption) {
                 case DEAL_CLICKED:
                     currentSavedDeal = deal;
+                    // A removal made for the previously opened deal must not be undone for this one.
+                    unsavedDeal = null;
                     callback.dealsListItemClicked(deal.getKey());
                     break;
                 case FAVORITE_DEAL_CLICKED:
